When an extra goes missing because IntentUtils refused to write or copy it, nothing records that. The SafePut helpers return null if the intent is null or the key is empty, and most callers ignore that result. The JSON converter skips values it cannot store without a word. SafeGetIntent can fail with a ClassCastException that does not say which key was read. Make each of these cases leave a log entry that says what was affected and where to look, without logging extra values. Results and exceptions must stay exactly as they are.

The common thread is that a problem with an extra shows up far from where it begins. An activity or service receives an intent, finds a value missing, and falls back to some default. By then the code that should have supplied the value has long finished, and nothing in the log connects the two. I want the place where the extra is lost to say so itself.

The put helpers are the clearest case. All six share the same guard: if intentSource is null or sKey is empty, they return null and write nothing. That null is the only signal. Callers generally use these helpers as plain statements, for instance storing "command" with SafePutString or "progress" with SafePutLong, and drop the return value. So in practice the signal goes nowhere.

The JSON converter has a similar hole. It copies a value that is Parcelable, otherwise one that is Serializable, and does nothing with anything else. A nested JSONObject, a JSONArray or JSONObject.NULL therefore disappears. The Javadoc admits that they are skipped, but someone looking at a resulting intent with one extra fewer than expected has no runtime evidence of it.

SafeGetIntent is different, because it is loud but unhelpful. The assignment from getParcelableExtra carries an implicit cast, so a stored Parcelable of another class throws ClassCastException there. The exception names the two classes involved, yet not the key, nor which intent carried the wrong extra. When several intents pass through the same code, those are the two facts I would want first.

One way out would be to change the outcomes: throw from the put helpers, or return the default from SafeGetIntent when the type is wrong. I reject both. Tolerating a null intent is what the guards are for, and callers rely on carrying on after it. Turning the cast failure into a default would hide a mistake that is visible today. Diagnostics are what is missing, so the return values and the exception stay put.

For a refused write, the key alone is often not enough. If the key is empty there is nothing to search for, and if the intent is null there is no action or component to print. What always helps is the calling code. I could attach a whole stack trace to each warning, but a service that reports progress repeatedly would then flood the log. Instead I look for the first stack frame whose class is not IntentUtils and print that one frame, which keeps each warning to a single line.

Take SafePutString(null, "command", "reload"). Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but first writes a warning reading "SafePutString: extra not written, the intent is null, key=command, called from " followed by the class, method and line of the caller. If the intent exists and the key is "", the reason becomes "the key is empty" and the intent's action and component are printed instead of the key.

For the converter, consider the object {"id":7,"filter":{"a":1}}. Today the result has an id extra and nothing else, with no explanation. Afterwards the result is identical, and one warning names filter with the value type org.json.JSONObject. A JSON null needs separate handling, because JSONObject.NULL is an instance of an internal class whose name would mean little to a reader. I print "null" as the type for it.

I considered staying quiet about JSON nulls, since an explicit null can be perfectly intentional. But an absent extra and an extra holding null are not the same to code that checks for the key, and the converter produces the former. One line when it happens seems a fair price. If some payload turns out to carry nulls routinely, that branch is the one to lower in level.

In SafeGetIntent I catch the ClassCastException, log it as an error together with the key and the intent's description, and rethrow the same object. Callers still see the same type, message and stack. The exception already carries the call path, so the caller lookup is unnecessary here. If it goes on to crash the app, it will probably appear twice in the log; I accept that, because the first entry is the only one that names the key.

What the log must not contain matters as well. Extras can hold user data, so none of the messages print a value, only keys and type names. For the same reason I do not print the Intent object directly: its own text form can include the data URI. The description I build is limited to the action and the component, which are usually enough to recognise an intent.

On cost, the successful paths do almost nothing new. The put helpers evaluate the same condition as before, and the stack is only captured once a write has already been refused. In the converter the extra work sits in the final else, so objects made of strings, numbers and booleans never reach it. The try block around the assignment does not alter the normal flow, and a null result still gives intentDefaultValue.

The logging needs the platform's Log class and a tag, and both are private matters of this class. No public signature changes, so every existing call compiles as it does now. The converter's Javadoc remains true, but I extend it to mention the warning, since a reader of that contract should know where to find out about skipped keys. The text about the put helpers returning null still holds as written.

A test should first pin down that results are unchanged: each put helper returns null for a null intent and for an empty key, and returns the same intent otherwise. Then it should check that a refused write yields one warning naming the helper and the test class as caller, and that a successful one yields none. For the converter, a nested object and a JSON null should each produce a warning while the neighbouring extras survive. Finally, a Uri stored where SafeGetIntent expects an Intent should still raise ClassCastException, with the key in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.utils.Utils;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class IntentUtils {
+
+      private static final String TAG = "IntentUtils";
 
       public static boolean ContainsKey(Intent intentSource, String sKey)
       {
@@ -144,7 +147,18 @@
 
             // getParcelableExtra is generic, so a stored Parcelable that is not an Intent throws
             // ClassCastException at this assignment.
-            Intent intentResult = intentSource.getParcelableExtra(sKey);
+            Intent intentResult;
+            try
+            {
+                  intentResult = intentSource.getParcelableExtra(sKey);
+            }
+            catch (ClassCastException e)
+            {
+                  // The exception names only the classes, so the key and the intent are logged
+                  // before it goes on to the caller unchanged.
+                  Log.e(TAG, "SafeGetIntent: extra key=" + sKey + " is not an Intent, " + describeIntent(intentSource), e);
+                  throw e;
+            }
             if (intentResult == null) return intentDefaultValue;
 
             return intentResult;
@@ -169,38 +183,62 @@
       {
     	  // Returns null when nothing was written; otherwise it returns the same intent, since
     	  // putExtra returns its receiver.
-    	  if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+    	  if (intentSource == null | TextUtils.isEmpty(sKey))
+    	  {
+    		  logDroppedExtra("SafePutCharSequence", intentSource, sKey);
+    		  return null;
+    	  }
     	  
     	  return intentSource.putExtra(sKey,  sValue);
       }
 
       public static Intent SafePutString(Intent intentSource, String sKey, String sValue)
       {
-            if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+            if (intentSource == null | TextUtils.isEmpty(sKey))
+            {
+                  logDroppedExtra("SafePutString", intentSource, sKey);
+                  return null;
+            }
             return intentSource.putExtra(sKey, sValue);
       }
 
       public static Intent SafePutParcelable(Intent intentSource, String sKey, Parcelable parcelableValue)
       {
-          if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+          if (intentSource == null | TextUtils.isEmpty(sKey))
+          {
+                logDroppedExtra("SafePutParcelable", intentSource, sKey);
+                return null;
+          }
           return intentSource.putExtra(sKey, parcelableValue);
       }
 
       public static Intent SafePutBoolean(Intent intentSource, String sKey, boolean bValue)
       {
-          if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+          if (intentSource == null | TextUtils.isEmpty(sKey))
+          {
+                logDroppedExtra("SafePutBoolean", intentSource, sKey);
+                return null;
+          }
           return intentSource.putExtra(sKey, bValue);
       }
 
       public static Intent SafePutInteger(Intent intentSource, String sKey, int iValue)
       {
-            if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+            if (intentSource == null | TextUtils.isEmpty(sKey))
+            {
+                  logDroppedExtra("SafePutInteger", intentSource, sKey);
+                  return null;
+            }
             return intentSource.putExtra(sKey ,iValue);
       }
       
       public static Intent SafePutLong(Intent intentSource, String sKey, long lValue)
       {
-    	if (intentSource == null | TextUtils.isEmpty(sKey)) return null;
+            if (intentSource == null | TextUtils.isEmpty(sKey))
+            {
+                  logDroppedExtra("SafePutLong", intentSource, sKey);
+                  return null;
+            }
             return intentSource.putExtra(sKey ,lValue);
       }
 
@@ -260,7 +298,7 @@
        * Keys are read in the JSONObject's iteration order. Only values that are Parcelable or
        * Serializable are copied, with Parcelable checked first. Strings, numbers and booleans go
        * through the Serializable overload, while nested JSONObject or JSONArray values and
-       * JSONObject.NULL match neither check and are skipped.
+       * JSONObject.NULL match neither check and are skipped, with a warning in the log for each.
        */
       public static Intent toIntent(JSONObject sourceJson) throws JSONException {
 
@@ -274,10 +312,52 @@
 
             if (value instanceof Parcelable) result.putExtra(key, (Parcelable) value);
             else if (value instanceof Serializable) result.putExtra(key, (Serializable) value);
+            else {
+                // JSONObject.NULL has an internal class whose name would say nothing useful.
+                String sType = JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
+                Log.w(TAG, "toIntent: key=" + key + " skipped, value type " + sType + " is not copied, called from " + findCaller());
+            }
         }
 
         return result;
       }
 
+      /**
+       * Reports an extra that a put helper refused to write. The value is never logged, since it
+       * may hold user data.
+       */
+      private static void logDroppedExtra(String sMethod, Intent intentSource, String sKey)
+      {
+            String sReason;
+            if (intentSource == null) sReason = "the intent is null, key=" + sKey;
+            else sReason = "the key is empty, " + describeIntent(intentSource);
+
+            Log.w(TAG, sMethod + ": extra not written, " + sReason + ", called from " + findCaller());
+      }
+
+      /**
+       * Only the action and the component are included. Intent.toString could also print the data
+       * URI.
+       */
+      private static String describeIntent(Intent intentSource)
+      {
+            return "action=" + intentSource.getAction() + ", component=" + intentSource.getComponent();
+      }
+
+      /**
+       * Returns the first stack frame outside this class, so a warning fits on a single line.
+       */
+      private static String findCaller()
+      {
+            String sOwnClass = IntentUtils.class.getName();
+
+            for (StackTraceElement frame : new Throwable().getStackTrace())
+            {
+                  if (!sOwnClass.equals(frame.getClassName())) return frame.toString();
+            }
+
+            return "unknown";
+      }
+
       
 }
